Tapping a notification, or one of its buttons, can crash the app. Most actions start their target activity without checking that anything can handle it. Examples are a URL with no browser for its scheme, a class name that is not a declared activity, the old mms-sms view that many current messaging apps ignore, or a device without a dialer. The exception then escapes the broadcast receiver.

Wanted: when the chosen target cannot be opened, the tap should open this app instead. SMS actions should also reach messaging apps that only accept the standard address form.

The mail action, which today silently does nothing without a mail app, should follow the same rule.

The receiver does two things for each broadcast. It appends a record to the notification log, and then it picks a target from NotiType and starts it. The log part is fine. The weakness is in the dispatch. Almost every branch ends in a bare context.startActivity call. That call throws ActivityNotFoundException when no installed activity matches the intent, and nothing in onReceive catches it.

An exception that leaves onReceive takes the whole process down. The user taps a notification and the app crashes. Only two branches already think about this. The profile branch (NotiType 7) catches ActivityNotFoundException and falls back to a web address, though its web fallback is again a bare start. The mail branch (NotiType 11) asks resolveActivity first and does nothing when it returns null.

The crash is easy to reach. NotiType "4" builds a component from the package name plus url. With url "ui.Missing" and no such activity, the start throws. NotiType "5" and the default branch view whatever url parses to, and a scheme no app claims throws. NotiType "10" uses ACTION_VIEW with type "vnd.android-dir/mms-sms". Many current messaging apps do not declare that type, so on those devices url "555_dot_hi" gives an intent with address "555" and sms_body "hi" that nothing takes, and the receiver crashes. NotiType "9" crashes on a device without a dialer, such as a tablet.

NotiType "1" has its own problem. getLaunchIntentForPackage can return null, and the next line calls addFlags on it.

A sensible fallback fits this file well, because NotiType "1" already knows how to bring the app up through its launch intent. So I want three small private helpers next to onReceive. tryStart calls startActivity, catches ActivityNotFoundException and returns whether the start happened. openApp gets the launch intent for the own package, adds FLAG_ACTIVITY_NEW_TASK and starts it through tryStart. If the launch intent is null, openApp returns without doing anything, so the fallback cannot itself crash. startOrOpenApp calls tryStart and calls openApp when it returns false.

Every single-target branch (3, 4, 5, 9 and the default) then ends in startOrOpenApp instead of startActivity. Branch "1" becomes a call to openApp. That keeps today's result when the launch intent exists and does nothing instead of throwing a NullPointerException when it does not.

The chained branches use tryStart for their earlier tiers and startOrOpenApp for their last one. In the profile branch, a failed start of the app-specific intent goes to the web intent as today. The web intent now goes through startOrOpenApp, so even a device without a browser ends in the app rather than a crash.

For SMS I keep the existing mms-sms intent as the first attempt, so devices where it works today see exactly what they see now. Only when tryStart returns false do I build ACTION_SENDTO with Uri.fromParts("smsto", s[0], null) and put the same "sms_body" extra. That is the form current messaging apps register for. If that fails too, the app opens. Under the new lines, url "555_dot_hi" on a device that ignores the old view first fails the mms-sms start. It then starts SENDTO to smsto:555 with body "hi". Today the same input throws out of onReceive.

The split already guarantees s[0] is never null. String.split returns at least one element, and Arrays.copyOf only pads positions after the existing ones. So fromParts gets a non-null scheme-specific part even for url "". That gives smsto: with an empty address, which messaging apps treat as a blank compose screen.

The mail branch is the one place where the visible behaviour changes on purpose. Today a device with no mail app gets nothing. With startOrOpenApp it gets the app, consistent with every other type.

I also drop the resolveActivity pre-check there. On newer Android versions resolveActivity only sees packages the app is allowed to query. Without matching queries declarations in the manifest, which still has to be checked, it can return null even when a mail app is installed, so the action would be skipped wrongly. Trying the start and catching the failure gives the true answer.

This is also why I do not copy the resolveActivity pattern into the other branches, even though the code itself suggests it. It would carry the same visibility problem to every type. It would also leave a gap between checking and starting. The other obvious option is one try/catch around the whole if-chain. That is shorter, but the fallbacks are not uniform. The profile branch needs web before app, and SMS needs the smsto form before app. A helper per start composes those tiers naturally, while a single outer catch would need the branches to know about each other.

I catch only ActivityNotFoundException. That exception is exactly the "nothing can handle this" case, and it is what the existing profile branch catches. Other failures, such as a SecurityException from an unexported foreign activity or a NullPointerException from Uri.parse when url is missing, keep their present behaviour. Folding them in would hide different problems behind the same fallback.

tryStart does not print the stack trace. The profile branch today swallows its ActivityNotFoundException silently, and a failed first tier is an expected path, not an error. openApp going through tryStart means a launch intent that cannot be started, which should not happen for a package's own launcher activity, simply ends the tap without action instead of looping.

Nothing about the log changes. The record with code 1 or 2 is written before dispatch exactly as now, with the same fields. So a tap that falls back to the app is still counted as a tap, and the stored format is untouched. Callers only build broadcasts to this receiver with extras, so they need no change. NotiType values, extra names and the ShowAlertActivity extras stay as they are. The header comment and the comments on branches 4, 7 and 11 need updating, because they describe start behaviour that now changes.

Tests should pin down several things. An unhandled target for types 4, 5, 9 and the default results in exactly one start of the own launch intent. A handled target is started once, with no launch of the app. For "10", the old view comes first, the smsto form second, and the app third, with "sms_body" carried into the smsto intent. For "7", the app intent, the web intent and the launch intent are tried in that order. For "11" with no mail handler, the app opens. For "1" with a null launch intent, nothing is thrown. In every case the log gains one record before any start is attempted.

@@ -3,8 +3,9 @@
  * onReceive first appends a record to notilog15.arp: event code 2 with the button id for type
  * "Btn", and code 1 otherwise. It then picks what to open from NotiType: this app,
  * ShowAlertActivity, an activity of this package, a URL, the dialer, SMS, e-mail, Instagram, or by
- * default a view of url. The extras type and NotiType must be present, because compareTo is called
- * on them.
+ * default a view of url. When no installed activity can take the chosen target, this app is opened
+ * instead, so a tap never ends in an ActivityNotFoundException. The extras type and NotiType must
+ * be present, because compareTo is called on them.
  */
 package arp.com.adok;
 
@@ -85,11 +86,10 @@
 				e.printStackTrace();
 			}
 		}
+		// Targets are started through startOrOpenApp, which opens this app when no activity can
+		// handle the target.
 		if (NotiType.compareTo("1") == 0) {
-			// Brings up this app through its own launch intent.
-			Intent notiIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			notiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(notiIntent);
+			openApp(context);
 		} else if (NotiType.compareTo("3") == 0) {
 			// Passes every dialog field on and sets type to "notiBase".
 			Intent notiIntent = new Intent(context, ShowAlertActivity.class);
@@ -112,30 +112,30 @@
 			notiIntent.putExtra("dialogActionType", dialogActionType);
 			notiIntent.putExtra("dialogActionUrl", dialogActionUrl);
 			notiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(notiIntent);
+			startOrOpenApp(context, notiIntent);
 		}
 		else if(NotiType.compareTo("4")==0)
 		{
 			Intent  notiIntent = new Intent();
 			// url is a class name relative to the package: url "ui.Main" in package p gives the
-			// component "p.ui.Main".
+			// component "p.ui.Main". A name that matches no declared activity opens the app instead.
 			notiIntent.setComponent(new ComponentName(context.getPackageName(), context.getPackageName()+"."+url));
 			notiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(notiIntent);
+			startOrOpenApp(context, notiIntent);
 		}
 		else if(NotiType.compareTo("5")==0)
 		{
 			Uri uri = Uri.parse(url);
 			Intent notiIntent = new Intent(Intent.ACTION_VIEW, uri);
 			notiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(notiIntent);
+			startOrOpenApp(context, notiIntent);
 		}
 		else if(NotiType.compareTo("9")==0)
 		{
 			// Opens the dialer with url as the number, without placing the call.
 			Intent notiIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", url, null));
 			notiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(notiIntent);
+			startOrOpenApp(context, notiIntent);
 		}
 		else if(NotiType.compareTo("10")==0)
 		{
@@ -148,7 +148,14 @@
 			notiIntent.putExtra("address",s[0]);
 			notiIntent.putExtra("sms_body",s[1]);
 			notiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(notiIntent);
+			// Many current messaging apps do not take the mms-sms view, so an smsto: address with
+			// the same body is tried next, and this app opens when neither is handled.
+			if (!tryStart(context, notiIntent)) {
+				Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", s[0], null));
+				smsIntent.putExtra("sms_body", s[1]);
+				smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startOrOpenApp(context, smsIntent);
+			}
 		}
 		else if(NotiType.compareTo("11")==0)
 		{
@@ -162,32 +169,30 @@
 			notiIntent.putExtra(Intent.EXTRA_SUBJECT, s[1]);
 			notiIntent.putExtra(Intent.EXTRA_TEXT, s[2]);
 
-			// Starts the intent only when some app can handle it, so a device without a mail app
-			// skips the action instead of throwing.
-			if (notiIntent.resolveActivity(context.getPackageManager()) != null) {
-				context.startActivity(notiIntent);
-			}
+			// A device without a mail app opens this app instead of throwing. The start is tried
+			// directly rather than checked with resolveActivity first, which can miss handlers that
+			// this package is not allowed to see.
+			startOrOpenApp(context, notiIntent);
 
 		}
 
 		else if(NotiType.compareTo("7")==0)
 		{
 			// Tries the Instagram app first with a profile path built from url;
-			// ActivityNotFoundException falls back to the web profile address.
+			// an unhandled start falls back to the web profile address, and this app opens when
+			// that is not handled either.
 			Uri uri = Uri.parse("http://instagram.com/_u/" + url);
 			Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
 			instagramIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			instagramIntent.setPackage("com.instagram.android");
 
-			try {
-				context.startActivity(instagramIntent);
-			} catch (ActivityNotFoundException e) {
+			if (!tryStart(context, instagramIntent)) {
 				Intent webIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://instagram.com/" + url));
 
 				webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(webIntent);
+				startOrOpenApp(context, webIntent);
 			}
 		}
 		else {
@@ -197,7 +202,36 @@
 			notiIntent.setData(Uri.parse(url));
 
 
-			context.startActivity(notiIntent);
+			startOrOpenApp(context, notiIntent);
+		}
+	}
+
+	// Starts intent and reports whether an activity took it; an unhandled intent gives false
+	// instead of an ActivityNotFoundException.
+	private static boolean tryStart(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Brings up this app through its own launch intent. A package without a launch intent, or one
+	// whose launch intent cannot be started, leaves the tap without an action.
+	private static void openApp(Context context) {
+		Intent notiIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (notiIntent == null) {
+			return;
+		}
+		notiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		tryStart(context, notiIntent);
+	}
+
+	// Starts intent, and opens this app when no activity can handle it.
+	private static void startOrOpenApp(Context context, Intent intent) {
+		if (!tryStart(context, intent)) {
+			openApp(context);
 		}
 	}
 
